The gift list can only show a single batch of records. Handing the adapter a new batch replaces what is on screen, so a screen that loads gifts page by page has to merge the lists itself. There is also no way to show the user that another page is still on its way. Please let callers append a further page to the rows already shown. Please also let them switch on a trailing "loading more" row while the next page is being fetched. Existing callers that only replace the list must behave exactly as today.

The adapter holds one `ArrayList<GiftRecord>` and the only way to fill it is `setItems`. That method takes a shallow clone of whatever it is given and calls `notifyDataSetChanged`. A null argument is silently ignored. `clear` empties the list in place. `getCount` is the list size, or 0 when nothing has been set, and `getView` binds one row layout per record through the cached holder.

The screen that uses this adapter hands it whatever list arrives in a handler message and calls `setItems`. For a single request that is fine. Gift histories grow, though, and the natural next step is to fetch them in pages. With only `setItems` available, the second page replaces the first. Say the first call gives 10 records and the next gives 10 more. Today `getCount` returns 10 after both calls, and the rows on screen are only the second ten. The caller would have to keep its own running list and pass the whole thing back each time. Because `setItems` clones, that also means copying every record already shown on each page load.

The first part of the feature is an append method, `addItems`. It adds the new records to the end of the adapter's own list. It does not replace the list. To keep the same ownership rule that `setItems` documents, the first append when nothing is held copies the argument into a fresh `ArrayList`. Later appends use `addAll`, which copies the references, so the caller's list is never stored and can still change freely. A null or empty page returns early without a refresh. That mirrors how `setItems` treats null and avoids a pointless redraw. With the same example, 10 records from `setItems` followed by 10 from `addItems` now gives a `getCount` of 20, and positions 10 to 19 show the second page.

I considered changing `setItems` so it appends. That would break the contract callers rely on today: passing a list means "show exactly this". It would also quietly double rows on any screen that refreshes with `setItems`. Keeping the two operations separate leaves the existing call site untouched.

The second part is a visible hint that more is coming. A list that silently grows when the user reaches the bottom is confusing if the network is slow. The usual remedy is a trailing row while a request is in flight. I expose it as a boolean switch, `setLoadingMore`, that the caller flips on before requesting a page and off when the page arrives or the last page has been reached. The setter only refreshes when the value actually changes.

There is no layout resource for such a row in what the adapter inflates, and I do not want to invent one. So the footer is a plain centred `TextView` built from `context`, with padding scaled by the display density, showing "正在加载更多...". ListView gives it default layout params when it is attached, so no parent-specific params are needed. This needs `android.view.Gravity` as a new import. Everything else it uses is already in the file or in the platform.

Mixing two kinds of rows means the recycler must not hand a footer `TextView` to the gift branch or the reverse. The gift branch casts `convertView.getTag()` to `GiftViewHolder`, and a footer has no such tag. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return separate constants for gifts and for the footer. With those in place ListView only ever recycles like with like. The footer branch still checks `convertView instanceof TextView` before reusing it, which costs nothing and keeps it safe.

Counting changes in one place. A small `dataCount` helper returns the record count, or 0 when `items` is null. `isFooterShown` is true only when `loadingMore` is set and there is at least one record. `getCount` adds one row when the footer is shown. `isFooter(position)` is true exactly at `position == dataCount()` while the footer is shown. I deliberately hide the footer when the list is empty. An empty list with a lone "loading more" row would look like a broken first load, and the first load is the caller's own progress indicator. With 10 records and the flag on, `getCount` returns 11 and position 10 is the footer. With 0 records and the flag on, it stays 0.

`getItem` returns null for the footer position rather than indexing one past the end of the list, which would throw. `getItemId` keeps returning the position. To keep a click on the footer from reaching an item click listener that may expect a `GiftRecord`, `isEnabled` is false for that position. `areAllItemsEnabled` reports false while the footer is shown, as ListView expects when some rows are disabled. While the flag is off, both report what BaseAdapter reports today.

`getView` gets the footer check first, before any holder work. This matters because the existing guard in the gift branch is `items.size() != 0 && items != null`, which dereferences `items` before testing it. The footer can only appear when `dataCount() > 0`, so `items` is non-null there anyway, but handling the footer first keeps the two paths fully apart. The gift branch itself stays as it is: same holder, same texts, same avatar listener and gift image fallback.

`clear` should also drop the flag. A cleared list starts over, and a leftover `loadingMore` would make a footer appear as soon as the next `setItems` arrives, even though no further page is pending. So `clear` sets `loadingMore` back to false before its existing refresh. It already calls `notifyDataSetChanged` unconditionally, so there is still exactly one refresh. I also update the header comment and the comment on `setItems` so they describe appending and the footer, since both would otherwise be incomplete.

Edge cases I checked. Calling `addItems` before any `setItems` works and copies the page. Calling `setItems` after appends replaces everything with the new clone, exactly as before, and keeps the flag as the caller left it. `setLoadingMore(true)` followed by an empty or null final page leaves the footer up until the caller turns it off, which is the caller's decision to make. `getItem` on a footer position returns null, never throws.

A test should pin these down. With the flag off, `setItems` of 3 gives a count of 3 and a view type of 0 everywhere. `setItems` of 3 then `addItems` of 2 gives a count of 5, in order. `addItems(null)` and `addItems` of an empty list leave the count unchanged. With 3 records and the flag on, the count is 4, `getItemViewType(3)` is 1, `getItem(3)` is null and `isEnabled(3)` is false. With no records and the flag on, the count is 0. After `clear`, the flag is off, so a following `setItems` of 2 gives a count of 2.

@@ -3,11 +3,14 @@
  * and cost, the time, the gift name and a gift image. setItems keeps a shallow copy. getView binds
  * rows through a cached holder, loads the avatar from the network and the gift image from a local
  * file named in the record's tag, and attaches a click handler that opens the sender's profile.
+ * addItems appends a further page to the rows already shown, and setLoadingMore shows a trailing
+ * "loading more" row while the caller fetches the next page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	 * Package-visible so the click listener can start activities from it.
 	 */
 	Context context;
+	/**
+	 * When true and at least one record is shown, a trailing row tells the user that another page
+	 * is on its way.
+	 */
+	private boolean loadingMore = false;
+	private static final int TYPE_GIFT = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public GiftListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +49,8 @@
 		if (items != null) {
 			items.clear();
 		}
+		// A cleared list starts over, so no further page is pending.
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -63,20 +75,82 @@
 
 	public void setItems(ArrayList<GiftRecord> items) {
 		if (items != null) {
-			// A shallow copy, so the caller can change its list without affecting the rows; a null
-			// argument is ignored and no refresh happens.
+			// Replaces all rows with a shallow copy, so the caller can change its list without
+			// affecting the rows; a null argument is ignored and no refresh happens. Use addItems
+			// to append a further page instead.
 			this.items = (ArrayList<GiftRecord>) items.clone();
 			notifyDataSetChanged();
 		}
 	}
 
+	public void addItems(ArrayList<GiftRecord> more) {
+		// Appends a page after the rows already shown. The caller's list is never kept, and a null
+		// or empty page is ignored without a refresh.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<GiftRecord>(more);
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private int dataCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private boolean isFooterShown() {
+		return loadingMore && dataCount() > 0;
+	}
+
+	private boolean isFooter(int position) {
+		return isFooterShown() && position == dataCount();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = dataCount();
+		return isFooterShown() ? count + 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_GIFT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -87,6 +161,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
+			} else {
+				footer = new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+				footer.setPadding(pad, pad, pad, pad);
+			}
+			footer.setText("正在加载更多...");
+			return footer;
+		}
 		GiftViewHolder holder = null;
 		if (convertView == null) {
 			holder = new GiftViewHolder(this);
